The dotted aim trail does not handle colour correctly. It ignores its own alpha and the parent alpha, so fading the trail actor or its group has no visible effect. When fading is switched on, the first dot is drawn in whatever colour the batch held before, and every later dot uses the actor colour. At the tail of the fade, dots are given a negative alpha. After drawing, the batch is left at full alpha instead of the colour it had. The trail should respect actor and parent alpha, never use an out-of-range alpha, and leave the batch as it found it.

In `draw`, colour handling sits only inside the per-dot loop. When `fadeEnabled` is false, each dot gets `batch.setColor(getColor().r, getColor().g, getColor().b, Math.min(1, (float)(numPoints - fadeIndex) / numPoints))`. After every dot, the colour is reset to the actor's rgb with alpha 1. Nothing anywhere reads `getColor().a` or `parentAlpha`. So an alpha action on the trail, or a fading parent group, changes nothing on screen. Every dot is at most fully opaque, scaled only by the fade factor.

When `fadeEnabled` is true, the fade branch is skipped entirely. The first dot is drawn with whatever colour the batch had on entry, which belongs to whatever was drawn earlier. Only after that dot does the reset line switch the batch to the actor's rgb at alpha 1. So the first dot and the rest can differ in tint and alpha. That is accidental state leaking in from outside the actor.

The fade factor is only clamped from above. Take 20 dots. For i from 13 to 19, `numPoints - i` is below 8, so `fadeIndex` becomes i + 5. For i = 15 that gives 20 and a factor of 0. For i = 16 through 19 it gives 21 to 24, so factors of -0.05, -0.1, -0.15 and -0.2 reach `setColor`. Whether those render as invisible depends on the batch clamping its input. The trail should never hand over an alpha outside 0..1 to begin with. Lower down the same tail, i = 13 gives 18 and a factor of 0.1, which is fine and stays as it is.

Finally, the batch is left at the actor rgb with alpha 1, not the colour it had before. A sibling drawn next without setting its own colour inherits the trail's tint.

I want one consistent colour per dot, computed from scratch. I capture the batch colour on entry into a reusable field, `savedColor`. That needs an import of `Color`, and the field avoids allocating every frame. I take `tint = getColor()` and `baseAlpha = tint.a * parentAlpha`. Each dot starts from `dotAlpha = baseAlpha`. If fading applies, that is multiplied by the fade factor clamped to 0..1. Then `batch.setColor(tint.r, tint.g, tint.b, dotAlpha)` runs before every draw, whichever way `fadeEnabled` is set. After the loop, `batch.setColor(savedColor)` puts the batch back. The per-dot reset line goes away, and so does its comment, which would otherwise be false. I also extend the fade comment to say what happens to the dots after 15.

I considered keeping the per-dot reset and only adding `Math.max(0, ...)`. That fixes the negative value but leaves the first-dot leak, the ignored alpha, and the altered batch colour in place. I also considered multiplying by `parentAlpha` only inside the fade branch. That would keep the fading and non-fading paths inconsistent. Setting the colour unconditionally before each draw is the smallest shape that makes both paths behave the same.

Here is the observable difference. With a white actor at alpha 1, `parentAlpha` 1 and fading active, 20 dots give dot 0 alpha 1 and dot 12 alpha 0.65, as before. Dots 16 to 19 now get exactly 0 instead of a negative value. If the actor's alpha is 0.5, dot 12 now draws at 0.325 instead of 0.65. With fading off, every dot draws at the actor colour times `parentAlpha`. Previously dot 0 used the inherited batch colour and the rest used alpha 1. In the usual case of white, opaque and `parentAlpha` 1, nothing visible changes. The fade thresholds, pulsing, positions and scales are untouched. The fade is still applied only when `fadeEnabled` is false, so `setFadeEnabled(allowed)` from the board keeps its current meaning.

For tests, I would use a batch stub that records `setColor` calls. It should check several things. No recorded alpha leaves 0..1 for 20 points with fading active. Every dot's alpha equals the actor alpha times `parentAlpha` times the clamped factor. With fading off, dot 0 receives the actor colour rather than the pre-existing batch colour. After `draw` returns, the batch colour equals what it was on entry. An empty trail should also leave the batch colour unchanged, which holds because the restore runs after the loop regardless.

@@ -1,5 +1,6 @@
 package com.game.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +23,8 @@
 	float alphaStep = 0.015f;
 	float scaleStep = -0.015f;
 	boolean fadeEnabled;
+	// Batch colour on entry to draw, restored once the trail has been drawn.
+	private final Color savedColor = new Color();
 	public void setLevel(int level) {
 		// Only the upper bound is clamped, so levels above 7 reuse region "e7".
 		level = Math.min(level, 7);
@@ -78,6 +81,10 @@
 		scalePhase += scaleStep;
 
 		int numPoints = trailPoints.size;
+		savedColor.set(batch.getColor());
+		Color tint = getColor();
+		// Dots honour the actor's own alpha and the parent alpha, so fading the trail or its group works.
+		float baseAlpha = tint.a * parentAlpha;
 		for(int i = 0; i < trailPoints.size; i++) {
 			Vector2 p = trailPoints.get(i);
 
@@ -96,19 +103,22 @@
 			// dots alternate.
 			if((i % 2) == 0)
 				s = scale * scalePhase;
+			float dotAlpha = baseAlpha;
 			if(!fadeEnabled) {
 				int fadeIndex = i;
 				// With 20 dots, dot 0 stays opaque, while dot 15 lands in the last 7, shifts to 20
-				// and fades to alpha 0.
+				// and fades to alpha 0. Dots after it would get a negative factor, so it is clamped to 0.
 				if (numPoints - fadeIndex < 8)
 					fadeIndex += 5;
 				else
 					fadeIndex -= 5;
-				batch.setColor(getColor().r, getColor().g, getColor().b, Math.min(1, (float)(numPoints - fadeIndex) / numPoints));
+				float fade = (float)(numPoints - fadeIndex) / numPoints;
+				dotAlpha *= Math.max(0, Math.min(1, fade));
 			}
+			// The colour is set before every dot so none of them inherits a colour left in the batch.
+			batch.setColor(tint.r, tint.g, tint.b, dotAlpha);
 			batch.draw(dotRegion, p.x - Ball.ballWidth / 2f, p.y - Ball.ballWidth / 2f, hw, hh, w, h, s, s, 0);
-			// Alpha is reset after each dot so later draws in the batch are not faded.
-			batch.setColor(getColor().r, getColor().g, getColor().b, 1);
 		}
+		batch.setColor(savedColor);
 	}
 }
